When an XML config is loaded, a color field with too few components, or an AWT color value outside 0 to 255, throws an exception, which can cost the fields after it. Such a field should be reported by name and skipped; valid colors must load as before.

Both color branches treat one value as a gray and anything else as a full triple. The test is only `len == 1`, so a value such as "10 20" falls into the `else` branch, where the array is sized to `len`. In the `Color` branch the code then reads `array[2]` from an array of two and gets an ArrayIndexOutOfBoundsException. The `Color3f2` branch presumably reads its three channels the same way. Separately, the `Color` constructor throws an IllegalArgumentException for any int outside 0 to 255, so "300" fails as a gray and "300 0 0" fails as a triple. Neither failure is handled at the field. The exception is probably caught around the whole field loop, which means one bad color also loses every field that follows it.

I reject the field where the problem is known. A `len < 3` branch between the gray case and the triple case stops short lists before any number is parsed, and it also covers a length of zero. For `Color` I check the range just before constructing it. I don't fill in missing channels or clamp large values, because that would store a color nobody wrote. Skipping leaves the key as it was, so a caller that supplies a default still gets it. The error names the field, which an index or constructor message does not.

With the new lines, "10 20" logs that three components are needed and two were found, and "300" logs the value as out of range. Neither stores anything, and loading moves on. "128" still gives a gray and "10 20 30" still gives that color. A fourth component is still ignored by the `Color` branch.

I leave the range alone for `Color3f2`: it takes floats scaled by 255, and whether it rejects values above 1 still has to be checked. Text that isn't a number still throws from the parse calls, which is a separate matter. A test should load a short color, an out-of-range gray and an out-of-range triple, each followed by a valid field, and check that the bad keys are absent and the later ones present. It should also cover the bounds 0 and 255.

@@ -298,6 +298,8 @@
                         if (len == 1) {
                             double v1 = Double.parseDouble(valStr)/255.0;
                             setWithExtra(nameStr, new app.math.Color3f2((float)v1, (float)v1, (float)v1), typStr);
+                        } else if (len < 3) {
+                            Log.LOGGER.error("Color field skipped, 3 components needed but " + len + " found: " + nameStr);
                         } else {
                             double[] array = new double[len];
                             int c = 0;
@@ -313,7 +315,13 @@
                     } else if (typStr.equals(STRINGS[26])) {
                         if (len == 1) {
                             int i1 = Integer.parseInt(valStr);
-                            setWithExtra(nameStr, new Color(i1,i1,i1), typStr);
+                            if (i1 < 0 || i1 > 255) {
+                                Log.LOGGER.error("Color field skipped, value outside 0-255: " + nameStr + " = " + valStr);
+                            } else {
+                                setWithExtra(nameStr, new Color(i1,i1,i1), typStr);
+                            }
+                        } else if (len < 3) {
+                            Log.LOGGER.error("Color field skipped, 3 components needed but " + len + " found: " + nameStr);
                         } else {
                             int[] array = new int[len];
                             int c = 0;
@@ -324,7 +332,11 @@
                             int r1 = array[0];
                             int g1 = array[1];
                             int b1 = array[2];
-                            setWithExtra(nameStr, new Color(r1, g1, b1), typStr);
+                            if (Math.min(r1, Math.min(g1, b1)) < 0 || Math.max(r1, Math.max(g1, b1)) > 255) {
+                                Log.LOGGER.error("Color field skipped, value outside 0-255: " + nameStr + " = " + valStr);
+                            } else {
+                                setWithExtra(nameStr, new Color(r1, g1, b1), typStr);
+                            }
                         }
                     } else {
                         setWithExtra(nameStr, valStr, typStr);
